Combining selector conditions can loosen a query instead of narrowing it. An include set that shares nothing with the other side ends up empty, which reads as no filter at all. AND merges keep only shared exclusions, lose includes when the other side has none, and ignore conflicting equal or not-equal values. Null and match-nothing conditions vanish in copies and AND merges, and isAccepted lets everything through a match-nothing selector.

Narrowing that leaves nothing, including retainAll with an empty collection, should match nothing. AND merges should honour every condition from both sides. A copy should take over the source's null and match-nothing state, OR with a match-nothing side should yield the other side, and isAccepted should reject everything on a match-nothing selector.

The root of the trouble is that an empty in set carries two meanings. Before anything is narrowed it means that there is no include condition. After a retainAll that finds no shared value it ought to mean that nothing can match, but the set looks exactly the same. The selector already has a state for the second meaning, never, and intersect already uses it when it is handed an empty collection or when eq is missing from the collection. It just doesn't use it for the most ordinary way of running out of values.

Take a selector with in {a} and call intersect([b]). Today values is not empty and eq is null, so the code reaches in.retainAll(values), in becomes {} and the method returns this. Nothing records that a condition was ever there. isAccepted("c") then finds both sets empty and returns true. With the new lines, the empty set after retainAll leads to never(), and isAccepted("c") returns false because it looks at never first.

There is a second hole in the same method. If the selector is already never, in is empty, so a later intersect([b]) puts b into in beside the flag. never still stands, but hasIn and the query code that asks about the include set now see a value that can't count. I make intersect return to never() when the flag is set, because narrowing a selector that matches nothing can only give a selector that matches nothing.

mergeAnd has the same hole and several more. With in {a} here and in {b} there, it leaves {}. Worse, with in {a} here and only nin {z} there, in.retainAll(other.getIn()) runs against an empty set and wipes {a}, although the other side never said anything about includes. An empty in on the other selector means no include condition, so it has to be skipped rather than intersected.

The exclusions are combined the wrong way round. If one side excludes x and the other excludes y, a value satisfying both must be neither, so the result is the union. The present code keeps only the shared ones: nin {x} with nin {y} gives {}, and both exclusions disappear. The comment on mergeAndValues even documents nin {x,y} with [y,z] as {y}. Under the new lines that example gives {x,y,z}, and I rewrite the comment to say so.

For eq, the branch where both sides have a value only assigns when the two are equal, which changes nothing, and silently keeps the local value when they differ. Equal to a and equal to b can't both hold, so that becomes never. For ne, two different values are perfectly compatible: both must be avoided. There is only one ne slot, so I keep the local one and put the other into nin through exclude, which skips null. I also check eq against in after taking over the other side's eq, mirroring what intersect does in the opposite direction.

nullified and never aren't looked at in mergeAnd at all. Merging a selector on which is(null) was called into a blank one leaves it blank. I take nullified over when this side has none, treat true against false as a contradiction, and let never on either side decide the outcome. How nullified reads when it stands beside include values is probably settled in the repository code, and I leave that alone: the merge only carries the condition across.

The alternative I consider is a separate marker saying that in has been narrowed, so that an empty set could be told apart from an unset one. That would give the selector two ways of saying the same thing, and every reader of it would have to learn the second. Using never keeps one representation. Another option is to repeat the check for an empty result in each method, but four copies of that rule is how they drifted apart. So intersect becomes the only place that narrows in, and mergeAndValues, mergeAnd and retainAll go through it.

mergeAndValues takes two plain collections, so I have to choose what an empty oin means. Today, with in empty, it changes nothing; with in {a}, it wipes the set and so also ends with no include filter. I read it as the include set of another selector, where empty means no condition, and that lets mergeAnd delegate to it directly. intersect keeps its stricter reading, in which an empty collection means nothing is allowed. The exclusions are only added when the narrowing has not ended in never, so that state stays free of other conditions.

retainAll is the most tangled of the group. It drops the entries of in missing from t, or fills in from t when only nin is set, and then a last loop adds every excluded value absent from t into in. With nin {b} and t [a,c] that gives in {a,c,b}, which only works because nin still rejects b. With in {a}, no exclusions and t [b] it ends empty and matches everything. Taking the exclusions out of a copy of t and passing the rest to intersect says what is meant. nin {b} with t [a,b,c] still gives in {a,c}, and null is still ignored.

Two results of retainAll do change beyond the disjoint case. An empty t on a blank selector now gives never, where today it leaves the selector unfiltered; null remains the way to say there is no restriction. An eq value that is missing from t, or excluded, now also gives never. The explicit iterator goes away with the old loop, and its import with it. The copy of t also means that the caller's collection is never touched.

The selector overload of copyFrom copies eq, ne, in and nin, so a copy of a match-nothing selector turns into one without conditions. I make never on the source win outright, and otherwise overwrite never and nullified the same way eq and ne are overwritten, even with null. in and nin go on being added to. mergeOr has the opposite problem: a local never survives the merge and sits beside the other side's values. Nothing or X is X, so there I reset and copy the other side, and when the other side is never I leave this one as it is. I don't touch the rest of the OR rules.

All of this leans on readers honouring never. JCriterias starts from !where.isEmpty() and MongoRepoHelper asks isMixed and hasIn, none of which says anything about the flag, so both probably test never separately. That has to be checked, since more combinations reach the state now. Matching values by equals is nothing new: in and contains rely on it already, and for ref types it probably comes down to the id.

Tests should pin the combinations rather than the helper calls. in {a} narrowed by [b] through intersect, retainAll, mergeAndValues and mergeAnd must each give isNever() true and reject every value. in {a} merged by AND with nin {z} must keep both. nin {x} with nin {y} must give both, eq a with eq b must give never, and ne a with ne b must leave ne a and nin {b}. Copying never, copying nullified, and OR with never on either side complete the set, along with a second intersect after never to show that in stays empty.

@@ -11,7 +11,6 @@
 import java.lang.reflect.Constructor;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -82,10 +81,11 @@
     /**
      * An empty collection turns the selector into never, as does an eq value missing from the
      * collection. Otherwise the first call fills in and later calls keep only the shared values:
-     * with in {a,b,c}, intersect([b,c,d]) leaves {b,c}.
+     * with in {a,b,c}, intersect([b,c,d]) leaves {b,c}. When no value is shared the selector
+     * becomes never, and a selector that is never already stays so.
      */
     public AppQuerySelector<T,Q> intersect(Collection<T> values) {
-        if(values.isEmpty()){
+        if(never || values.isEmpty()){
             never();
         }else{
             if(eq!=null && !values.contains(eq)){
@@ -95,6 +95,10 @@
                 in.addAll(values);
             }else{
                 in.retainAll(values);
+                // an empty in would read as "no condition"
+                if(in.isEmpty()){
+                    return never();
+                }
             }
         }
         return this;
@@ -211,10 +215,14 @@
     }
 
     /**
-     * Checks only in and nin. With in {a,b} and nin {b}: a is accepted, b and c are rejected. With
-     * both sets empty every value is accepted.
+     * Checks only never, in and nin. A never selector accepts nothing. With in {a,b} and nin {b}:
+     * a is accepted, b and c are rejected. Without never and with both sets empty every value is
+     * accepted.
      */
     public boolean isAccepted(T value) {
+        if (never) {
+            return false;
+        }
         if (isMixed()) {
             return in.contains(value) && !nin.contains(value);
         }
@@ -261,10 +269,16 @@
     }
 
     /**
-     * Only eq, ne, in and nin are taken. eq and ne are overwritten even with null, while in and
-     * nin gain the other selector's values on top of their own.
+     * A never selector makes this one never too. Otherwise eq, ne, nullified and never are
+     * overwritten, even with null, while in and nin gain the other selector's values on top of
+     * their own.
      */
     public <X extends AppQuery<X>> AppQuerySelector<T, Q> copyFrom(AppQuerySelector<T, X> other) {
+        if (other.never) {
+            return never();
+        }
+        never = false;
+        nullified = other.nullified;
         eq = other.eq;
         ne = other.ne;
         in.addAll(other.getIn());
@@ -274,9 +288,17 @@
 
     /**
      * eq and ne are taken from the other selector only when this one has none. in and nin become
-     * unions: in {a} merged with in {b} gives {a,b}.
+     * unions: in {a} merged with in {b} gives {a,b}. When one side is never, the result is the
+     * other side.
      */
     public <X extends AppQuery<X>> AppQuerySelector<T, Q> mergeOr(AppQuerySelector<T, X> other) {
+        if (other.never) {
+            return this;
+        }
+        if (never) {
+            reset();
+            return copyFrom(other);
+        }
         if (eq == null && other.eq != null) {
             eq = other.eq;
         } else if (eq != null && other.eq != null) {
@@ -297,91 +319,59 @@
     }
 
     /**
-     * A null argument leaves that set untouched. An empty set takes the argument's values,
-     * otherwise it keeps only the shared ones: nin {x,y} with onin [y,z] gives {y}.
+     * A null or empty argument means no condition and leaves that set untouched. oin narrows in
+     * the way intersect does, while exclusions add up: nin {x,y} with onin [y,z] gives {x,y,z}.
      */
     public <X extends AppQuery<X>> AppQuerySelector<T, Q> mergeAndValues(Collection<T> oin,Collection<T> onin) {
-        if (oin != null) {
-            if(in.isEmpty()) {
-                in.addAll(oin);
-            }else {
-                in.retainAll(oin);
-            }
-        }
-        if (onin != null) {
-            if(nin.isEmpty()) {
-                nin.addAll(onin);
-            }else {
-                nin.retainAll(onin);
-            }
-        }
-
-        return this;
-    }
-    /**
-     * eq and ne follow the same rule as mergeOr; in and nin are intersected with the other
-     * selector's sets, or copied from them when empty here.
+        if (oin != null && !oin.isEmpty()) {
+            intersect(oin);
+        }
+        if (onin != null && !never) {
+            nin.addAll(onin);
+        }
+
+        return this;
+    }
+    /**
+     * Keeps the conditions of both selectors. Differing eq or nullified values, an eq outside in
+     * and include sets without a shared value all give never. A second, different ne goes to nin;
+     * in and nin follow mergeAndValues.
      */
     public <X extends AppQuery<X>> AppQuerySelector<T, Q> mergeAnd(AppQuerySelector<T, X> other) {
-        if (eq == null && other.eq != null) {
+        if (never || other.never) {
+            return never();
+        }
+        if (eq == null) {
             eq = other.eq;
-        } else if (eq != null && other.eq != null) {
-            if (Objects.equals(eq, other.eq)) {
-                eq = other.eq;
-            }
-        }
-        if (ne == null && other.ne != null) {
+        } else if (other.eq != null && !Objects.equals(eq, other.eq)) {
+            return never();
+        }
+        if (eq != null && !in.isEmpty() && !in.contains(eq)) {
+            return never();
+        }
+        if (nullified == null) {
+            nullified = other.nullified;
+        } else if (other.nullified != null && !Objects.equals(nullified, other.nullified)) {
+            return never();
+        }
+        if (ne == null) {
             ne = other.ne;
-        } else if (ne != null && other.ne != null) {
-            if (Objects.equals(ne, other.ne)) {
-                ne = other.ne;
-            }
-        }
-        if (in.isEmpty()) {
-            in.addAll(other.getIn());
-        } else {
-            in.retainAll(other.getIn());
-        }
-        if (nin.isEmpty()) {
-            nin.addAll(other.getNin());
-        } else {
-            nin.retainAll(other.getNin());
-        }
-        return this;
-    }
-
-    /**
-     * A null collection is ignored. With no in or nin, t becomes in. With in set, entries missing
-     * from t are dropped. With only nin set, in is filled from t minus the excluded values: nin
-     * {b} and t [a,b,c] give in {a,c}.
+        } else if (!Objects.equals(ne, other.ne)) {
+            exclude(other.ne);
+        }
+        return this.<X>mergeAndValues(other.getIn(), other.getNin());
+    }
+
+    /**
+     * A null collection is ignored. Otherwise the selector is intersected with t minus the
+     * excluded values, so it becomes never when nothing is left: nin {b} and t [a,b,c] give in
+     * {a,c}, nin {b} and t [b] give never.
      */
     public <X extends AppQuery<X>> AppQuerySelector<T,Q> retainAll(Collection<T> t) {
         if(t!=null) {
-            if (in.isEmpty() && nin.isEmpty()) {
-                includeAll(t);
-            } else {
-                if (!in.isEmpty()) {
-                    Iterator<T> iterator = in.iterator();
-                    while (iterator.hasNext()) {
-                        T i = iterator.next();
-                        if (!t.contains(i)) {
-                            iterator.remove();
-                        }
-                    }
-                } else {
-                    for (T e : t) {
-                        if (!nin.contains(e)) {
-                            in.add(e);
-                        }
-                    }
-                }
-                for (T e : nin) {
-                    if (t.contains(e)) {
-                        continue;
-                    }
-                    in.add(e);
-                }
-            }
+            Set<T> kept = new HashSet<>(t);
+            kept.removeAll(nin);
+            intersect(kept);
         }
         return this;
     }
